Only flint and steel, Sparkling Flint and damageable items from the config can light an Iron Furnace by right-click. A fire charge, which lights fires in vanilla, just opens the menu. Listing it in the config does nothing either, because non-damageable entries are silently dropped. Fire charges should light an idle, loaded Iron Furnace, use up one charge per use rather than losing durability, and play the fire charge sound instead of the flint sound. Creative players should keep their charges, just as they keep durability on the other igniters.

The hook runs at the head of the Iron Furnaces block's use. First it blocks any item that is on cooldown. Then it lets the menu open if the furnace is already burning or has an empty input or fuel slot. It then builds `convertedItems` from the `ITEM_FURNACE_EXECUTOR` config list and decides `isItemValid`. A valid item gets a success or failure sound, loses one point of durability through `m_41622_`, and the call is cancelled with SUCCESS. An item that is not valid falls through, and the menu opens as normal.

A fire charge (`Items.f_42613_`) can never reach the ignition branch. It is neither `Items.f_42409_` nor the Sparkling Flint, so only the config path could admit it. That path filters with `Item::m_41465_`, which drops every item without durability. Someone who adds the fire charge id to the config gets no error and no effect. The whole hook is built around spending durability, so an item that is used up instead has nowhere to fit.

I could relax the `m_41465_` filter so the config may name anything. That would still call `m_41622_` on a stack that cannot be damaged, which does nothing, so a fire charge would light furnaces for free forever. It would also affect every non-damageable entry a user might add, not just fire charges. A separate local flag, `isFireCharge`, is more honest. It names the one consumable igniter the game already treats as a fire source, and it keeps the config contract (damageable tools only) as it is.

There are four spots to change. The class javadoc should say that fire charges count and are consumed. `isItemValid` gains the `isFireCharge` term. The success branch picks `SoundEvents.f_11874_` for a fire charge, with the usual (random − random) × 0.2 + 1.0 pitch jitter, and keeps the flint sound for the rest. The durability step becomes a choice: a fire charge shrinks its stack by one with `m_41774_`, everything else keeps calling `m_41622_`. The comment above that step says durability is spent on success and failure alike, so it has to change to describe both cases.

Creative mode needs care. `m_41622_` probably skips damage for players with instabuild abilities already. That is why creative users keep their flint and steel intact, and nothing in the hook itself does it. Shrinking a stack has no such guard, and since this path goes through block use, the game will probably not restore the stack afterwards. So the shrink is guarded by `player.m_150110_().f_35937_`, and creative players keep their charges just as they keep durability.

The failure branch needs no change. `hasChanceToSucceed` is true for anything that is not the Sparkling Flint, so a fire charge always succeeds and never reaches the fizzle sound or the cooldown. The cooldown check at the top still applies to fire charges as it does to any item, and a fire charge normally has no cooldown. The burning, empty-input and empty-fuel early returns also come before validation, so a charge is never spent on a furnace that cannot be lit. The stream filter that excludes flint and Sparkling Flint needs nothing for fire charges, because `m_41465_` already removes them. That means there is no double match either.

Take a survival player holding three fire charges who right-clicks an idle Iron Furnace with ore in slot 0 and coal in slot 1. Today `isItemValid` is false, nothing is set on `cir`, the menu opens, and the stack stays at three. After the change, `setIgnitedByPlayer(true)` is called, the fire charge sound plays, the stack drops to two and the result is SUCCESS. The same click on a furnace that is already burning behaves the same before and after: it returns early and the menu opens with three charges left. A creative player lights the furnace and keeps all three.

A test should pin down four things. An idle, loaded furnace is ignited by a fire charge and the stack shrinks by exactly one. A burning furnace, or one with empty input or fuel, leaves the stack untouched and opens the menu. A creative player's stack does not change. Flint and steel still loses one durability point, and the Sparkling Flint still rolls its success chance.

@@ -33,7 +33,8 @@
 
 /**
  * Hooks the Iron Furnaces block: a right-click with an igniting item sets the IIgnitable flag on
- * its tile entity.
+ * its tile entity. Fire charges also count as igniting items; one charge is consumed per
+ * ignition instead of durability being spent.
  */
 @Mixin(BlockIronFurnaceBase.class)
 public abstract class SmelterIronExecutorMixin {
@@ -109,9 +110,15 @@
                 .filter(i -> i != Items.f_42409_ && i != ItemRegister.SPARKLING_FLINT.get())
                 .toList();
 
+        // Fire charges light the furnace like other vanilla fire sources, but they are used up
+        // instead of losing durability, so they are checked apart from the damageable config
+        // items (which the filter above would drop anyway).
+        boolean isFireCharge = currentItem == Items.f_42613_;
+
         // Are the conditions to activate logic met?
         boolean isItemValid = (currentItem == Items.f_42409_)
                 || (currentItem == ItemRegister.SPARKLING_FLINT.get())
+                || isFireCharge
                 || convertedItems.contains(currentItem);
 
         // Only proceed if it's a valid item
@@ -125,8 +132,13 @@
                 // Successfully ignite or play failure sound based on probability
                 if (hasChanceToSucceed) {
                     ((IIgnitable) tileEntity).setIgnitedByPlayer(true); // Ignite the furnace
-                    // Play flint and steel sound for success
-                    world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.f_46441_.m_188501_() * 0.4F + 0.8F);
+                    if (isFireCharge) {
+                        // Play fire charge sound for success
+                        world.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F, (world.f_46441_.m_188501_() - world.f_46441_.m_188501_()) * 0.2F + 1.0F);
+                    } else {
+                        // Play flint and steel sound for success
+                        world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.f_46441_.m_188501_() * 0.4F + 0.8F);
+                    }
                 } else {
                     // Play fizzle sound for failure
                     world.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.6F, 0.4F);
@@ -134,9 +146,17 @@
                     player.m_36335_().m_41524_(currentItem, ModConfiguration.SPARKLING_FLINT_COOLDOWN.get());
                 }
 
-                // Durability is spent on both success and failure; when the item breaks, the
-                // hand's break animation is played.
-                heldItem.m_41622_(1, player, p -> p.m_21190_(hand)); // Damage the held item
+                if (isFireCharge) {
+                    // A fire charge always succeeds and is consumed, except for players who can
+                    // build instantly, matching how durability is spared for them.
+                    if (!player.m_150110_().f_35937_) {
+                        heldItem.m_41774_(1); // Consume one fire charge
+                    }
+                } else {
+                    // Durability is spent on both success and failure; when the item breaks, the
+                    // hand's break animation is played.
+                    heldItem.m_41622_(1, player, p -> p.m_21190_(hand)); // Damage the held item
+                }
                 // SUCCESS cancels the original use call. If the tile entity is not an ignitable
                 // iron furnace, no value is set and the menu opens as usual.
                 cir.setReturnValue(InteractionResult.SUCCESS);
